Rebinding a video row in the detail list is not safe today. If the row's player is playing, the holder skips the player options entirely, even when the row is being bound to a different item. That item's title and author then appear over the old video. Rebinding also pulls the reused thumbnail out of a playing player without giving it back. I want a rebind of the same item to leave its running video untouched. A different item must stop the old video and get its own. The adapter should also have a way to clean a holder up when it is recycled.

Today bind always updates the text views, the subtitles, the author avatar and the click listeners. The player options are built only inside `if (!videoItemPlayer.isInPlayingState())`. The class comment says this is deliberate: rebinding should not reset a running video. The guard cannot tell a harmless rebind of the same item from reuse of the holder for another item. Whenever the player is in a playing state, the new item's url, title, play position and callback are thrown away. The row then shows the new title and author over the previous item's video.

The same block has a second problem. Before the guard, bind removes the shared `thumbView` from whatever parent it has. It says so itself: a view can have only one parent. The only code that gives the thumbnail back to the player is `setThumbImageView(thumbView)` inside the builder chain. On a rebind while playing, that chain is skipped. The player loses its thumbnail view, and it stays lost until some later bind finds the player idle. The poster is then loaded into a detached ImageView, as the comment above that Glide call admits. If the video ends or is reset before that, there is no poster to fall back to.

Two examples. Say the holder is bound at position 3 to an item whose url is A, and the video starts. The adapter then rebinds position 3 with the same item, for example after a payload-less notifyItemChanged. Today the builder step is skipped, which is correct, but the thumbnail is detached from the player and never reattached. Now say the holder is bound at position 5 to url B while the player still reports a playing state. Today the title and author show item B, the subtitles of B are set, and the url, play position and play tag stay those of A.

The fix needs the holder to know what it was last built for. I will record the url and the adapter position each time the options are actually applied. Bind can then decide: keep playback only when the player is playing and the recorded pair matches the incoming position and url. In every other case, release the running video if there is one, then rebuild. I compare the position as well as the url because the builder sets `setPlayPosition(position)` together with the play tag. The play tag and position together identify which row owns playback. The same url at another position would leave a stale play position on the player. Comparing only the url would hide that.

For releasing I use the player's own `release()` from the video library rather than a global release on the manager. As I understand the library, `release()` acts only when this player is the current media listener. So it should not stop another row's video, which a global release would. After the release I build the options without checking `isInPlayingState()` again. The release probably resets the state through the completion callback, but the rebuild should not depend on that detail.

The thumbnail detach moves inside the rebuild branch, directly before the builder hands the view back to the player. A kept video now keeps its thumbnail. The poster load moves into the same branch. It runs whenever fresh options are applied, and a kept video already shows the poster of that same item. With the recorded url and position checked before keeping playback, skipping the poster on a kept video cannot leave the wrong picture behind. I have to rewrite both comments around these calls, because each of them describes the old unconditional behaviour.

With the new lines, the first example (position 3, url A, playing) gives keepPlayback true. Playback is not touched, the thumbnail stays attached, and no poster load is issued. In the second example (position 5, url B, player still playing for A), isBoundTo fails. The player is released, the thumbnail is detached and handed back through the builder, and the options carry url B and play position 5. The bound pair becomes B and 5, and B's poster is loaded.

The recorded fields start as null and `RecyclerView.NO_POSITION`. Bind never receives NO_POSITION as a position, so the first bind can never count as "the same item". A url of null is compared null-safely, so an item without a url does not throw during the comparison. The comparison lives in a small private helper so that bind reads as one condition.

The second half of the request is cleanup on recycle. The holder keeps the Glide requests and every click listener, and the title, share and author listeners capture the old `movieItem`. A recycled holder sitting in the pool therefore still refers to its last item. I add a public `recycle()` that the adapter can call from onViewRecycled. It clears the Glide loads on the avatar and the thumbnail with the request manager's `clear`. It sets the listeners on the title, share button, author name, avatar and fullscreen button to null. It releases the video if the player is playing, and it resets the recorded item. Nothing calls it yet. The adapter has to adopt it separately, and until then the class behaves as described above, because each bind replaces all of these listeners anyway.

I leave the mask's listener alone in `recycle()`. It is a deliberately empty handler whose only purpose is to make the mask swallow taps. It captures nothing of the item. Removing it would not even make the mask unclickable again, because clearing an OnClickListener leaves the view clickable. `setMaskVisible` is also untouched. Elsewhere in the program the autoplay manager calls it on the first holder, and that must keep working exactly as it does.

Public names stay as they are. The constructor signature, `bind(int, MovieItem)`, `setListener`, `setHolderCallback` and `setMaskVisible` all keep their shapes. The adapter creates the holder with its context, view and player listener and calls bind with the position and content, and both calls compile unchanged. The generated view binding still finds the same annotated fields. The new fields are package-private like the existing ones, which matches the file's style.

One behaviour change callers may notice: an item that shifts position while playing now has its video released on rebind instead of continuing. Examples are an insertion above it or a move. I think that is correct, because the play position recorded in the player would otherwise be wrong for the row. I will state it in the class comment through the phrase "the item it was last bound to", together with the new description of the keep-or-release rule. The javadoc on bind also gets a sentence on when options are rebuilt.

A test should pin down several things. Binding the same position and url twice while playing builds the options only once and leaves `thumbView` parented to the player. Binding a different url or position while playing calls release and builds with the new url and play position. After `recycle()`, the next bind always builds, even for the same item. A null url on both sides counts as equal without an exception. These can be driven through a Robolectric test with a mocked or spied player whose playing state is controlled directly.

@@ -3,8 +3,11 @@
  * avatar and name, a share button and a mask overlay. The adapter creates the holder with the
  * shared player callback, then calls bind for each position, which fills the views and wires every
  * click to the optional VideoItemActionListener. The player options builder and the thumbnail
- * ImageView are created once per holder and reused on each bind. Options are applied only while
- * the player is not playing, so rebinding does not reset a running video.
+ * ImageView are created once per holder and reused on each bind. The holder remembers the item it
+ * was last bound to: rebinding that same item at the same position while its video plays leaves
+ * playback, thumbnail and poster alone, while binding any other item releases the running video
+ * first and then applies the new options. The adapter may call recycle when the holder is recycled
+ * to drop image loads, click listeners and playback.
  */
 package com.ixtetro.funny.view.detail;
 
@@ -66,6 +69,13 @@
      */
     VideoItemActionListener listener;
 
+    /**
+     * Url and adapter position of the item the player options were last built for; null and
+     * NO_POSITION until the first bind and again after recycle.
+     */
+    String boundUrl;
+    int boundPosition = RecyclerView.NO_POSITION;
+
     public VideoAutoPlayViewHolder(Context context, View view, com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack callback) {
         super(view);
         ButterKnife.bind(this, view);
@@ -83,7 +93,8 @@
 
     /**
      * Called on every rebind, so each listener is replaced and captures the current position and
-     * item.
+     * item. The player options are rebuilt unless the same item at the same position is still
+     * playing.
      */
     public void bind(final int position, final MovieItem movieItem) {
         videoTitle.setText(movieItem.getIntro());
@@ -131,20 +142,30 @@
         authorNameView.setText(movieItem.getAuthor().getName());
 
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A view can have only one parent, so the reused thumbnail is removed from the player it
-        // was attached to on an earlier bind before it is handed to the builder again.
-        if (thumbView.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) thumbView.getParent();
-            viewGroup.removeView(thumbView);
-        }
 
         //外部辅助的旋转，帮助全屏
         boolean lockLand = true;
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
 
+        // A running video is kept only when this holder is rebound to the very item it was built
+        // for. Any other item must not inherit that video or its thumbnail, so the old playback is
+        // released and fresh options are applied below.
+        boolean keepPlayback = videoItemPlayer.isInPlayingState()
+                && isBoundTo(position, movieItem.getUrl());
+        if (!keepPlayback && videoItemPlayer.isInPlayingState()) {
+            videoItemPlayer.release();
+        }
+
         //禁止触摸（这样在滚动的时候 就不会点击触发了）
-        if (!videoItemPlayer.isInPlayingState()) {
+        if (!keepPlayback) {
+            // A view can have only one parent, so the reused thumbnail is removed from the player
+            // it was attached to on an earlier bind before it is handed to the builder again. This
+            // happens only when options are rebuilt, so a kept video keeps its thumbnail.
+            if (thumbView.getParent() != null) {
+                ViewGroup viewGroup = (ViewGroup) thumbView.getParent();
+                viewGroup.removeView(thumbView);
+            }
 
             // The play tag together with the position identifies which list item owns playback;
             // the shared videoCallback gets the player events of every item.
@@ -163,11 +184,14 @@
                     .setEnlargeImageRes(R.drawable.ic_scale) //放大原图标
                     .setVideoAllCallBack(videoCallback)
                     .build(videoItemPlayer);
-        }
-
-        // The poster loads on every bind, even when the builder step was skipped because a video
-        // is playing.
-        GlideApp.with(thumbView).load(movieItem.getPoster()).into(thumbView);
+
+            boundUrl = movieItem.getUrl();
+            boundPosition = position;
+
+            // The poster loads whenever fresh options are applied; a kept video already shows the
+            // poster of this same item in its thumbnail.
+            GlideApp.with(thumbView).load(movieItem.getPoster()).into(thumbView);
+        }
 
         if (videoItemPlayer.getTotalTimeTextView() != null) {
             videoItemPlayer.getTotalTimeTextView().setText(movieItem.getLength());
@@ -207,6 +231,40 @@
     }
 
     /**
+     * Meant for the adapter's onViewRecycled. Cancels the image loads, drops the click listeners
+     * that capture the old item, releases this holder's video and forgets the bound item, so the
+     * next bind always applies fresh options. The mask keeps its tap-blocking listener.
+     */
+    public void recycle() {
+        GlideApp.with(authorImgView).clear(authorImgView);
+        GlideApp.with(thumbView).clear(thumbView);
+
+        videoTitle.setOnClickListener(null);
+        shareBtn.setOnClickListener(null);
+        authorNameView.setOnClickListener(null);
+        authorImgView.setOnClickListener(null);
+        videoItemPlayer.getFullscreenButton().setOnClickListener(null);
+
+        if (videoItemPlayer.isInPlayingState()) {
+            videoItemPlayer.release();
+        }
+
+        boundUrl = null;
+        boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the player options were last built for this position and url; a null url matches
+     * only a null url.
+     */
+    private boolean isBoundTo(int position, String url) {
+        if (boundPosition != position) {
+            return false;
+        }
+        return boundUrl == null ? url == null : boundUrl.equals(url);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden mask takes no layout space.
      */
     public void setMaskVisible(boolean visible) {
